The free-teachers test exercises only two of the six weekdays. It repeats the same pick, wait and visibility check by hand for each, and the hand-written copies check different things. The no-record view is checked only after Tuesday and the list's visibility only after Monday. The starting day gets no visibility check at all. Each new day would mean another hand-written copy. I want every weekday covered the same way, with each day's names and the matching view hidden. The day order must not let a wait pass on a previous day's answer.

Today the test body opens the screen and waits until the list matches the entry of FREE at the spinner's selected position. It then picks position 1 and waits for that day's names, then asserts that relative_no_record is GONE. After that it picks position 0, waits again, and asserts that recyclerFreeTeachers is GONE. These are two copies of one idea, a day's answer plus the view that answer must hide. Which view to check is hard-coded at each copy, from the knowledge that position 1 has a teacher and position 0 has none. The first wait has no visibility check at all. Positions 2 to 5 are never picked, although FREE lists an answer for each.

The root of it is that the rule "an empty day hides the list, a non-empty day hides the no-record view" lives only in the author's head. It is spelled out separately at each call site. Checking more days means copying three lines and choosing the right id by hand each time.

I want a helper that takes a position and does the whole check. It looks up FREE at that position and waits with idleUntil on shows. It then asserts GONE on recyclerFreeTeachers when the entry is empty and on relative_no_record otherwise. The helper calls idleUntil, which comes from AppTest. I am not sure it is static, so the helper is an instance method, like the test itself. The other small helpers in the file are static, but they do not call into AppTest.

The test then becomes one call to this helper for the starting position, followed by a loop that picks each day and calls it. The starting-day call keeps the old first wait and adds the visibility assertion it lacked. That only sharpens the check. The same rule is already asserted for positions 0 and 1, and shows has already waited for the answer to land before the assertion runs.

The order of the loop matters, and this is where I have to be careful. The comment in shows explains why an empty day also needs relative_no_record visible: otherwise the empty starting list would satisfy the wait at once. That guard is not enough in a loop. If an empty day follows another empty day, the no-record view is still visible from before. The wait would then pass before the new answer arrives. The same happens when two days with identical names are adjacent. The plain order 0 to 5 avoids adjacent equal answers, since FREE gives empty, Neha Mehta, Kiran Rao, empty, Kiran Rao, empty. But the starting day is unknown, and Monday could follow an empty starting day such as position 3. The order 1, 0, 2, 3, 4, 5 avoids both problems. Position 1 is the only day with Neha Mehta, so whatever the spinner opened on, the first pick has a distinct answer. After that the answers alternate between empty and non-empty, and the two Kiran Rao days are not neighbours. This also keeps the old sequence of Tuesday then Monday as the loop's first two steps.

Here is one run under the present lines, with the spinner opening on position 3. The first wait passes once names is empty and the no-record view is visible. Pick 1 waits for Neha Mehta and asserts that relative_no_record is GONE. Pick 0 waits for an empty list with the no-record view visible and asserts that the list is GONE. Days 2, 4 and 5 are never shown. With the helper and loop, the same start also asserts that recyclerFreeTeachers is GONE on day 3. Steps 1 and 0 do exactly what they did before. Day 2 waits for Kiran Rao and requires the no-record view GONE. Day 3 needs an empty list with the no-record view visible again, and that cannot be satisfied early, because day 2 left it GONE. Days 4 and 5 follow the same pattern.

One edge case: a pick of the position the spinner already shows. If the spinner opens on position 1, setSelection to 1 probably reports no change and no new request is made. That is fine, because the screen already shows that day. The wait passes immediately, and it passes correctly.

Some comments need to follow the change. The header comment says the test checks "the weekday picked", and that the first wait reads the selected position. It should now say that every weekday is checked and that an empty day hides the list while a non-empty day hides the no-record view. It should still say that the starting day depends on the run date. The comment in shows only mentions the list starting empty. I will extend it to say that the no-record view also carries over from an earlier empty day, which is why the loop never picks two empty days in a row. The loop gets its own short comment explaining its order, so nobody later "tidies" it back to 0 to 5.

Nothing outside the test changes. FREE, shows, pick and names keep their signatures and behaviour. No import is needed, because assertEquals, View and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the admin's free-teachers screen lists, for the weekday picked in its spinner,
  * exactly the names in FREE at that position. When that day's entry is empty, the screen must show
- * the no-record view instead of the list. The spinner starts on a day that depends on the run
- * date, so the first wait reads the selected position rather than assuming one. pick and names
- * supply the selection and the layout pass that nothing else triggers in this test.
+ * the no-record view instead of the list; when it is not, the no-record view must be gone. Every
+ * weekday is checked. The spinner starts on a day that depends on the run date, so the first check
+ * reads the selected position rather than assuming one. pick and names supply the selection and
+ * the layout pass that nothing else triggers in this test.
  */
 package com.welvemex.performance;
 
@@ -39,22 +40,31 @@
         FreeTeachersActivity screen = open(FreeTeachersActivity.class, clickEntry(signIn("admin"), "Free Teachers"));
         Spinner days = screen.findViewById(R.id.spinDays);
         // Whatever today is (on a Sunday the first day shows), the list is the shown day's.
-        idleUntil(() -> shows(screen, FREE.get(days.getSelectedItemPosition())));
+        seesDay(screen, days.getSelectedItemPosition());
 
-        // Position 1 has one free teacher, so the no-record view must be gone. Position 0 has
-        // none, so the list itself must be gone.
-        pick(days, 1);
-        idleUntil(() -> shows(screen, FREE.get(1)));
-        assertEquals(View.GONE, screen.findViewById(R.id.relative_no_record).getVisibility());
-        pick(days, 0);
-        idleUntil(() -> shows(screen, FREE.get(0)));
-        assertEquals(View.GONE, screen.findViewById(R.id.recyclerFreeTeachers).getVisibility());
+        // Every day in turn, ordered so that no two neighbours share an answer, since a wait on an
+        // unchanged answer passes before the new one lands. Position 1 comes first because its
+        // teacher is free on no other day, so it differs from whatever day the spinner started on.
+        for (int day : new int[] {1, 0, 2, 3, 4, 5}) {
+            pick(days, day);
+            seesDay(screen, day);
+        }
+    }
+
+    /** Waits for the answer for the day at the position, then checks the other case's view is gone. */
+    private void seesDay(FreeTeachersActivity screen, int position) {
+        List<String> free = FREE.get(position);
+        idleUntil(() -> shows(screen, free));
+        // A day with free teachers hides the no-record view; a day with none hides the list.
+        int hidden = free.isEmpty() ? R.id.recyclerFreeTeachers : R.id.relative_no_record;
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
     }
 
     /** Whether the answer for the day has landed: its teachers, or the no-record text when none is free. */
     private static boolean shows(FreeTeachersActivity screen, List<String> free) {
         // For an empty day, comparing names alone would pass before the answer lands, since the
-        // list starts empty. So an empty day also requires the no-record view to be visible.
+        // list starts empty. So an empty day also requires the no-record view to be visible. That
+        // view stays visible from an earlier empty day too, so no two empty days are picked in a row.
         return names(screen).equals(free) && (!free.isEmpty() || screen.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE);
     }
 
